The spatial menu texts can only be asked for by bare numbers such as 5, 16 or 132. Which number stands for which text is recorded only beside the texts themselves, so calling code cannot be read or checked on its own, and a mistyped number compiles without complaint. Please give each of the eleven entries a readable public name, taken from its English text, that works wherever the number works today, for text, mnemonic and accelerator. Existing callers that pass numbers must keep getting exactly the same results, and the number of indexes must stay the same.

The pool answers by index, and the only place where an index meets its meaning is the switch in getContents. There, case 16 yields "Enable Spatial..." with the mnemonic "E", case 46 yields "Spatial Reference Systems..." with "R", and so on through eleven entries scattered between 5 and 132. Outside that switch a number means nothing. The one number the class publishes under a name is COUNT, which says how far the indexes run but not what any of them is.

The menu code in the Database and Table classes feels this most. It asks for the text with a literal, as in GseStringPool.get(16), and then repeats the same literal for getMnemonicCode(16). Whoever reviews such a pair has to open the pool to learn that 16 is the enable action, and has to compare two numbers by eye to be sure that label and mnemonic belong to the same entry.

A wrong number is also found late. The indexes are sparse, so most values in the range have no entry. If someone types 61 where 16 is meant, the compiler accepts it, getContents falls through to the default branch and returns null for that index, and the trouble only appears when the menu is built. Typing 105 for 100 is worse, because both are filled: the export action would quietly be labelled "Geocoders...".

The remedy I choose is a public int constant per entry, named after the English text: SPATIAL for 5, ENABLE_SPATIAL for 16, DISABLE_SPATIAL for 22, and so on up to SPATIAL_INDEXES for 132. A misspelt name does not compile, and a wrong but valid name is easy to spot when reading. Because the accessors take an int key, the constants fit every one of them with no new overloads, and a caller can move from literals to names whenever it suits.

An enum would give stricter checking, but it fits badly here. getContents switches on an int, the static accessors hand an int key to the helpers text, mnemonic and accelerator, and existing callers pass ints. An enum would need a second set of accessors, or a conversion at each call, for the sake of eleven menu labels. Plain constants give the readability and most of the safety at no cost to anyone who already uses the class.

I also consider renumbering the entries densely from 0 to 10, which would remove the holes altogether. That would break every caller that passes a literal today, and bundles for other locales, which load probably finds as separate classes, would most likely have to be renumbered in step. So the numbers stay exactly as they are, and the comment above the constants says that they are fixed and why.

The switch should use the names as its case labels, otherwise the constants and the entries are two lists that can drift apart. This works because each constant is a static final int initialised with a literal, which makes it a constant expression that Java allows after case. It brings a small extra check: if two names were ever given the same number, the switch would no longer compile because of the duplicate label. The text and mnemonic literals are carried over character for character, including the lower-case "p" of the "Spatial" entry, since getMnemonic and getMnemonicCode both depend on that element.

COUNT deserves a look at the same time. Its comment states that 132 is the highest filled index and its value is written separately as 133, so the relation between the two lives only in prose. Once 132 has a name I can write COUNT as SPATIAL_INDEXES + 1. It still evaluates to 133 and is still a compile-time constant, so code that uses it sees no difference. It does have to be declared after SPATIAL_INDEXES, because a static initialiser may not refer by simple name to a field declared further down. The comment then tells whoever adds a higher entry to base COUNT on that one.

Two inputs show the effect. Today get(16) reaches the label 16 and yields "Enable Spatial..."; afterwards get(16) reaches the label ENABLE_SPATIAL, which is 16, and yields the same string, and get(ENABLE_SPATIAL) compiles to the very same call. For a hole such as 61, getContents returns null before and after, since no label matches and the default branch just breaks. I leave that alone deliberately: the names make such an index unlikely to be requested, and changing what an unfilled index does is a different question.

The string lookup needs a word of its own. handleGetObject parses its key with Integer.parseInt, so "5" gives "Spatial", whereas "SPATIAL" throws NumberFormatException. With public names around, someone may well try the second form. I could teach the method to resolve names, but that would create a second key scheme which bundles for other locales would have to honour as well, and nothing in the task asks for it. It keeps its behaviour, and its comment now says plainly that the names are not string keys.

The names only help if people find them from the methods they call, so get, getMnemonicCode and getAcceleratorCode each receive a short comment that points to them. The one on getMnemonicCode matters most, as it says to pass the same name as to get, which is precisely the pairing the menu code has to get right. The one on getAcceleratorCode also repeats what the entries show, namely that every third element is null, so nobody expects a shortcut to come out of it.

There is one consequence of compile-time constants to keep in mind. Their values are copied into the classes that use them, so a caller compiled against ENABLE_SPATIAL holds 16 until it is compiled again. This is one more reason to treat the numbers as fixed, and it applies to COUNT already today. The callers themselves can stay on literals for now, since the two forms are interchangeable, and moving them over can happen separately.

A test should pin the names to their numbers rather than only to the texts: SPATIAL equal to 5, SPATIAL_REFERENCE_SYSTEMS to 46, GEOCODING to 114, SPATIAL_INDEXES to 132, and likewise for the rest, with COUNT equal to 133. For each of the eleven it should then compare the text and the first two elements of getContents with the present English values, so that a slip between label and entry is caught, for example "Geocoders..." landing under GEOCODING. One check that an unfilled index such as 61 still gives null from getContents completes it.

@@ -10,13 +10,32 @@
 import com.ibm.db2.tools.common.support.AssistManager;
 import java.util.Locale;
 
-// Spatial texts: English entries, looked up by index; only the keys that callers use.
+// Spatial texts: English entries, looked up by index; only the keys that callers use. Each filled
+// index has a name below, which callers should prefer to the bare number.
 public class GseStringPool extends ArrayResourceBundle
 {
   /**
-   * Valid indexes run from 0 to 132, and 132 is the highest index that is filled.
+   * Indexes of the entries, each named after its English text. One name serves for the text, the
+   * mnemonic and the accelerator of its entry. The numbers are fixed: callers may hold them as
+   * plain literals, and so may the bundles of other locales.
    */
-  static public final int COUNT = 133;
+  static public final int SPATIAL = 5;
+  static public final int ENABLE_SPATIAL = 16;
+  static public final int DISABLE_SPATIAL = 22;
+  static public final int SPATIAL_COLUMNS = 29;
+  static public final int SPATIAL_REFERENCE_SYSTEMS = 46;
+  static public final int COORDINATE_SYSTEMS = 69;
+  static public final int IMPORT_SPATIAL_DATA = 78;
+  static public final int EXPORT_SPATIAL_DATA = 100;
+  static public final int GEOCODERS = 105;
+  static public final int GEOCODING = 114;
+  static public final int SPATIAL_INDEXES = 132;
+
+  /**
+   * Valid indexes run from 0 to COUNT - 1. SPATIAL_INDEXES is the highest index that is filled; an
+   * entry added above it has to take its place here.
+   */
+  static public final int COUNT = SPATIAL_INDEXES + 1;
 
   // each entry: [0] text, [1] mnemonic, [2] accelerator
   protected static String[][] contents = null;
@@ -57,19 +76,30 @@
     if (null == contents[index])
       switch (index)
       {
-        // Element 1 is the mnemonic letter, e.g. "E" for index 16, "Enable Spatial..."; no entry
-        // has an accelerator.
-        case 5: contents[index] = new String[]{"Spatial", "p", null}; break;
-        case 16: contents[index] = new String[]{"Enable Spatial...", "E", null}; break;
-        case 22: contents[index] = new String[]{"Disable Spatial...", "D", null}; break;
-        case 29: contents[index] = new String[]{"Spatial Columns...", "C", null}; break;
-        case 46: contents[index] = new String[]{"Spatial Reference Systems...", "R", null}; break;
-        case 69: contents[index] = new String[]{"Coordinate Systems...", "O", null}; break;
-        case 78: contents[index] = new String[]{"Import Spatial Data...", "I", null}; break;
-        case 100: contents[index] = new String[]{"Export Spatial Data...", "X", null}; break;
-        case 105: contents[index] = new String[]{"Geocoders...", "G", null}; break;
-        case 114: contents[index] = new String[]{"Geocoding...", "N", null}; break;
-        case 132: contents[index] = new String[]{"Spatial Indexes...", "S", null}; break;
+        // Element 1 is the mnemonic letter, e.g. "E" for ENABLE_SPATIAL, "Enable Spatial..."; no
+        // entry has an accelerator.
+        case SPATIAL:
+          contents[index] = new String[]{"Spatial", "p", null}; break;
+        case ENABLE_SPATIAL:
+          contents[index] = new String[]{"Enable Spatial...", "E", null}; break;
+        case DISABLE_SPATIAL:
+          contents[index] = new String[]{"Disable Spatial...", "D", null}; break;
+        case SPATIAL_COLUMNS:
+          contents[index] = new String[]{"Spatial Columns...", "C", null}; break;
+        case SPATIAL_REFERENCE_SYSTEMS:
+          contents[index] = new String[]{"Spatial Reference Systems...", "R", null}; break;
+        case COORDINATE_SYSTEMS:
+          contents[index] = new String[]{"Coordinate Systems...", "O", null}; break;
+        case IMPORT_SPATIAL_DATA:
+          contents[index] = new String[]{"Import Spatial Data...", "I", null}; break;
+        case EXPORT_SPATIAL_DATA:
+          contents[index] = new String[]{"Export Spatial Data...", "X", null}; break;
+        case GEOCODERS:
+          contents[index] = new String[]{"Geocoders...", "G", null}; break;
+        case GEOCODING:
+          contents[index] = new String[]{"Geocoding...", "N", null}; break;
+        case SPATIAL_INDEXES:
+          contents[index] = new String[]{"Spatial Indexes...", "S", null}; break;
         default: break;
       }
     return contents[index];
@@ -80,10 +110,14 @@
   {
     init();
     // Parses the key as an index, e.g. "5" gives "Spatial"; a non-numeric key throws
-    // NumberFormatException.
+    // NumberFormatException. The names of the indexes are not string keys, so "SPATIAL" throws
+    // as well.
     return bundle.getContents(Integer.parseInt(key))[0];
   }
 
+  /**
+   * Returns the text of an entry, e.g. get(ENABLE_SPATIAL). Pass one of the index names above.
+   */
   public static String get(int key)
   {
     init();
@@ -109,12 +143,19 @@
     return (char) mnemonic(bundle, key, 1);
   }
 
+  /**
+   * Returns the mnemonic of an entry as an int. Pass the same index name as to get, so that the
+   * text and its mnemonic come from one entry.
+   */
   public static int getMnemonicCode(int key)
   {
     init();
     return mnemonic(bundle, key, 0);
   }
 
+  /**
+   * Takes the same index names as get; none of the English entries has an accelerator.
+   */
   public static int getAcceleratorCode(int key)
   {
     init();
